The town list delivered with message 6001 comes out in no dependable order. Areas are grouped through a hash map, so the sequence of areas depends on hashing rather than on the response, and the second-level list can shuffle whenever the data changes. On top of that, a body that cannot be read as a list of town records makes the parse throw inside the success callback, so the handler gets neither 6001 nor 6002. Areas should appear in the order the server sends them, and an unreadable body should be reported like any other failure, without changing message codes or payloads.

Today onSuccess does two things in one place. It turns the response JSON into an array of XiangZhen with a fresh Gson, then hands a list copy to buildTownItems, which groups the records by area into XiangZhenItem entries and assigns them to townList. The handler then gets message 6001 with townList as obj. The conversion from body to grouped list is the heart of this class, and it has two weaknesses that I want to fix together by rewriting that conversion.

The first weakness is ordering. buildTownItems puts the groups into a HashMap<String, List<XiangZhen>> and then walks map.keySet() to build townList. The existing comment already admits that HashMap gives no order across areas. Within an area the records stay in input order because each list is appended in sequence, but which area comes first is decided by the hash codes of the area strings and the table size. For a two-level list shown to a user, that means the order of the top-level entries is unrelated to how the server arranged them and may move around when an area is added or renamed. The server's order is the only meaningful order this class has, so it should be kept.

The second weakness is failure handling during parsing. gson.fromJson(rkt.getJson(), XiangZhen[].class) throws JsonSyntaxException when the body is not a JSON array of objects, for example when it is an object like {} or a plain string. That exception is not caught, so it escapes onSuccess. What happens then depends on RetrofitUtil's callback machinery, probably it is logged or crashes the delivering thread, but either way the handler receives neither 6001 nor 6002. A screen waiting for the town list is left hanging with no signal at all. requestTownList already treats an exception while building the request as a failure by calling onFailure(null); an unreadable body deserves the same treatment.

For ordering, the obvious fix is a LinkedHashMap, which iterates in insertion order, so areas come out in the order they first appear in the response. I considered sorting the area names instead, but that would impose an order the server did not choose and would make the result depend on string collation for Chinese names, which is not what anyone asked for. First-appearance order keeps what the server meant and is the least surprising. Swapping the import of HashMap for LinkedHashMap is the only import change that side needs.

While I am in buildTownItems, the body carries a lot of dead weight. The early return for an empty input, the special branch for map.size() == 0 that duplicates the general get-or-create path, the second map.size() == 0 check after the loop, and the TextUtils.isEmpty(key) check on keys all either repeat each other or can never trigger: records with a null or empty area are already skipped before they reach the map, so no empty key can exist. I will collapse the loop to a single get-or-create followed by an add, and turn the method into one that returns a new List<XiangZhenItem> instead of writing townList as a side effect. Returning the list keeps the assignment to townList in onSuccess, right next to the message that sends it, which makes it easier to see that townList is only replaced on success.

Parsing moves into its own private method, parseTownRecords, which takes the response, runs Gson on rkt.getJson() exactly as the present code does, and returns a list. A null array from Gson, which is what fromJson gives for a null or empty body, becomes an empty list, matching the present behaviour where a null or empty xzArray sets townList to an empty ArrayList. An empty array gives an empty list too, and buildTownItems on an empty list returns an empty list, so the separate empty branches in onSuccess are no longer needed.

In onSuccess, the call to parseTownRecords sits in a try that catches JsonParseException. JsonSyntaxException extends it, so the catch covers what fromJson can throw for malformed or mistyped input without catching unrelated runtime errors from the handler. In the catch I print the stack trace, as requestTownList does, call onFailure(null), and return. That produces message 6002 through the same path as every other failure, so callers need no new code. I deliberately leave townList untouched in that path; a failed parse should not wipe out a good list from an earlier request, which fits the existing promise that townList is replaced on each success.

I am not catching broader exceptions. Catching Exception would also swallow problems inside buildTownItems or inside the XiangZhenItem constructor and report them as a network-style failure, which would hide real bugs. The purpose is that a body the server sent in the wrong shape is a failed load; anything else should still surface.

The handler == null check at the top of onSuccess stays first, so with no handler nothing is parsed, just as now. The message still uses what 6001 with obj set to townList, and handleMessage is still called directly, so the thread it runs on does not change. onFailure is unchanged and still sends 6002 with no obj.

Consider a response whose records have areas [A, B, A]. Today buildTownItems produces A:[first, third] and B:[second], and townList holds those two items in whatever order the HashMap iteration yields, which is not tied to the input. After the change the map is a LinkedHashMap, so townList is exactly [A:[first, third], B:[second]], every time, because A is inserted before B. If the response instead carries [B, A, B], the result becomes [B:[first, third], A:[second]]; the order follows the server rather than the area names.

Now consider a body that is the JSON object {} instead of an array. Today fromJson throws JsonSyntaxException from inside onSuccess, no message is built, and the handler hears nothing. After the change the exception is caught around parseTownRecords, onFailure(null) runs, and the handler receives 6002, while townList keeps whatever it held before. A body of [] still produces 6001 with an empty list, as it does now, and a record with an empty area is still dropped as before.

The header comment and the comment above the map both describe the old behaviour and become false, so both need mending: the map comment should state that areas keep first-appearance order, and the file header should say that an unparseable body becomes 6002 and that a failed parse leaves townList as it was. The one caller I know of simply constructs the loader with an activity and handler and calls requestTownList, and none of those signatures change.

A test should pin down three things: that [A, B, A] yields the two items in the order A then B with A holding the first and third records; that a body of {} leads to exactly one 6002 and no 6001, with townList unchanged from a previous successful load; and that an empty or null body still yields 6001 with an empty list. Null records and records with null or empty areas should still be absent from the result.

@@ -2,9 +2,10 @@
  * Fetches the town list from the air service and passes it to a Handler. requestTownList sends the
  * request through RetrofitUtil with this object as the callback. On success the JSON body is
  * parsed into XiangZhen records, buildTownItems groups them by area into XiangZhenItem entries
- * held in townList, and the list goes out as message 6001. A send exception or a failure callback
- * becomes message 6002. townList is replaced on each success, so a loader reused across requests
- * reports the latest grouping.
+ * held in townList, and the list goes out as message 6001. Areas appear in the order in which
+ * they first occur in the response. A send exception, a body that cannot be parsed as a list of
+ * records, or a failure callback becomes message 6002. townList is replaced on each success, so a
+ * loader reused across requests reports the latest grouping; a failed parse leaves it unchanged.
  */
 package com.rk.android.qingxu.request2;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +69,30 @@
     }
 
     /**
+     * 解析乡镇数据
+     * A null or empty body gives an empty list; a body that is not an array of records throws
+     * JsonParseException.
+     */
+    private List<XiangZhen> parseTownRecords(RKResponse_new rkt)
+    {
+        List<XiangZhen> xiangZhenList = new ArrayList<>();
+        Gson gson = new Gson();
+        XiangZhen[] xzArray = gson.fromJson(rkt.getJson(), XiangZhen[].class);
+        if (xzArray != null)
+        {
+            xiangZhenList.addAll(Arrays.asList(xzArray));
+        }
+        return xiangZhenList;
+    }
+
+    /**
      * 将乡镇信息构建成二级列表
      */
-    private void buildTownItems(List<XiangZhen> xiangZhenList)
+    private List<XiangZhenItem> buildTownItems(List<XiangZhen> xiangZhenList)
     {
-        if (xiangZhenList.size() == 0)
-        {
-            townList = new ArrayList<>();
-            return;
-        }
-
-        // Each area maps to its records in input order, but HashMap gives no order across areas.
-        // For example, areas [A, B, A] yield A:[first, third] and B:[second], with A and B in
-        // either order.
-        Map<String, List<XiangZhen>> map = new HashMap<>();
+        // Areas keep the order in which they first appear, and each area keeps its records in
+        // input order. For example, areas [A, B, A] yield A:[first, third] followed by B:[second].
+        Map<String, List<XiangZhen>> map = new LinkedHashMap<>();
 
         for (XiangZhen item : xiangZhenList)
         {
@@ -91,42 +103,21 @@
                 continue;
             }
 
-            if (map.size() == 0)
-            {
-                List<XiangZhen> xiangZhen = new ArrayList<>();
-                xiangZhen.add(item);
-                map.put(item.getArea(), xiangZhen);
-                continue;
-            }
-
             List<XiangZhen> xiangZhen = map.get(item.getArea());
-            if (xiangZhen != null)
-            {
-                xiangZhen.add(item);
-            }
-            else
+            if (xiangZhen == null)
             {
                 xiangZhen = new ArrayList<>();
-                xiangZhen.add(item);
                 map.put(item.getArea(), xiangZhen);
             }
+            xiangZhen.add(item);
         }
 
-        if (map.size() == 0)
+        List<XiangZhenItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<XiangZhen>> entry : map.entrySet())
         {
-            townList = new ArrayList<>();
-            return;
+            items.add(new XiangZhenItem(entry.getKey(), entry.getValue()));
         }
-
-        townList = new ArrayList<>();
-        for (String key : map.keySet())
-        {
-            if (TextUtils.isEmpty(key))
-            {
-                continue;
-            }
-            townList.add(new XiangZhenItem(key, map.get(key)));
-        }
+        return items;
     }
 
     @Override
@@ -136,16 +127,20 @@
         {
             return;
         }
-        Gson gson = new Gson();
-        XiangZhen[] xzArray = gson.fromJson(rkt.getJson(), XiangZhen[].class);
-        if (xzArray == null || xzArray.length == 0)
+        List<XiangZhen> xiangZhenList;
+        try
         {
-            townList = new ArrayList<>();
+            xiangZhenList = parseTownRecords(rkt);
         }
-        else
+        catch (JsonParseException e)
         {
-            buildTownItems(new ArrayList<>(Arrays.asList(xzArray)));
+            // A body that is not a list of town records is reported like a failed request, and
+            // the previous townList is kept.
+            e.printStackTrace();
+            onFailure(null);
+            return;
         }
+        townList = buildTownItems(xiangZhenList);
         Message message = new Message();
         message.what = 6001;
         message.obj = townList;
